On a phone with a camera cutout, the title row at the top of a micro-drama item can end up underneath the cutout. The row only allows for the status bar at the top and uses a fixed margin on each side. In landscape the cutout is on a side edge, so the start of the episode title may be hidden. Please keep the row clear of the cutout on the top, start and end edges, in left-to-right and right-to-left layouts. Where there is no cutout, the row must stay exactly where it is today.

The title row computes its own padding. The start and end are a fixed 16.dp, and the top is the statusBars inset plus 4.dp. The only inset it reads is statusBars, and of that only the top value. That is enough in portrait with a visible status bar, because the bar normally covers the cutout area as well. It is not enough once the device is rotated, because the cutout then sits on the left or right edge and nothing in the padding reacts to it.

Take a landscape window with the status bar hidden and a cutout 32dp wide on the left. In a left-to-right layout the present lines give a start of 16dp, a top of 4dp and an end of 16dp, so the row begins inside the 32dp that the cutout occupies. With the cutout inset added to the margin, the start becomes 48dp while the top stays at 4dp and the end at 16dp. The title then begins 16dp past the cutout, which is the same gap it has from a plain screen edge.

The top edge has a smaller version of the same gap. If the status bar is hidden in portrait and the cutout reaches 30dp down, the present top padding is only 4dp. I want the larger of the two insets there, not their sum, because the status bar and the cutout overlap. A union of statusBars and displayCutout does that per edge. With the bar hidden the top becomes 34dp. With a 24dp bar and a 24dp cutout it stays at 28dp, as it is now.

I considered windowInsetsPadding, which is the shorter modifier, but it skips insets that a parent has already consumed. The present top padding goes through asPaddingValues, which takes the raw inset, so switching could move the row under a host that consumes the status bar. Staying with asPaddingValues keeps the top calculation on the same footing. safeDrawing is also tempting, but it brings in the navigation bar and the keyboard, which would shift the row in situations that have nothing to do with a cutout.

The cutout is a physical left or right inset, while the row's margins are start and end. I therefore resolve the horizontal values with calculateStartPadding and calculateEndPadding, using LocalLayoutDirection. In a right-to-left layout the same 32dp cutout on the left gives an end of 48dp and a start of 16dp, so the extra space lands on the edge that really has the cutout. If I read the left inset and passed it as start, that case would come out mirrored.

The calculation now needs three edges and a layout direction, so I am moving it out of the modifier chain into a small private composable, titleRowPadding, which returns PaddingValues. The chain keeps its order: align, then padding, then fillMaxWidth. The row therefore still fills whatever width is left between the margins, and a cutout makes it narrower instead of pushing it off the far edge. The comment above the row speaks only of the status bar, so it has to change too. Neither public composable gets a new parameter, so existing calls compile as before.

Two things still need checking in the app. Whether the window extends into the cutout at all depends on its cutout mode. If the system letterboxes the window, the cutout inset should be zero and the padding stays as it is today. The other is a host that already pads this content sideways for the cutout. In that case the space would be applied twice, because asPaddingValues ignores consumption.

MicroDramaVodContent reads no view model, so a UI test can compose it with plain state and dispatch chosen insets. It should pin the row's bounds for four cases: no cutout with a 24dp status bar, a left cutout in landscape, the same cutout in a right-to-left layout, and a top cutout with the status bar hidden. The first case matters most, because it must still give 16dp at the sides and 28dp at the top.

@@ -10,20 +10,26 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
+import androidx.compose.foundation.layout.displayCutout
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBars
+import androidx.compose.foundation.layout.union
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -68,6 +74,26 @@
         parentLockEventCallback = viewModel.parentLockEventCallback,
         adEventCallback = viewModel.adEventCallback,
         vipEventCallback = viewModel.vipEventCallback,
+    )
+}
+
+/**
+ * Padding that keeps the title row clear of the status bar and of any display cutout. Each edge
+ * adds its inset to a fixed margin, 16dp at the start and end and 4dp at the top. Without a cutout
+ * only the status bar contributes.
+ */
+@Composable
+private fun titleRowPadding(): PaddingValues {
+    // The union takes the larger inset per edge, so a cutout inside the status bar is not counted
+    // twice.
+    val insets = WindowInsets.statusBars.union(WindowInsets.displayCutout).asPaddingValues()
+    // Cutouts are physical left or right insets. The layout direction maps them to start and end,
+    // so the extra space lands on the correct side in right-to-left layouts too.
+    val layoutDirection = LocalLayoutDirection.current
+    return PaddingValues(
+        start = insets.calculateStartPadding(layoutDirection) + 16.dp,
+        top = insets.calculateTopPadding() + 4.dp,
+        end = insets.calculateEndPadding(layoutDirection) + 16.dp,
     )
 }
 
@@ -247,17 +273,14 @@
             Box(Modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.4f)))
         }
 
-        // Top padding is the status bar inset plus 4dp, so the row clears the status bar. Because
-        // it is composed last, it sits above the dim layer.
+        // The padding clears the status bar and any display cutout, and the row fills the width
+        // that is left. Because it is composed last, it sits above the dim layer.
         Row(
             modifier =
                 Modifier
                     .align(Alignment.TopCenter)
-                    .padding(
-                        start = 16.dp,
-                        top = WindowInsets.statusBars.asPaddingValues().calculateTopPadding() + 4.dp,
-                        end = 16.dp,
-                    ).fillMaxWidth(),
+                    .padding(titleRowPadding())
+                    .fillMaxWidth(),
         ) {
             // Takes the remaining row width. The last flag stays true while dimmed, so the title
             // remains visible when the controls hide for dimming.
